When the training course screen is recreated, it always returns to the first tab, even if the user was reading the second or third one and that tab's content still exists. The tab that was open should be open again, and its title colour and underline should match the content as soon as the screen appears, not only after a click. The three tabs are also driven by three nearly identical copies of click and show code, which can drift apart. They should share one behaviour, while the existing public show methods keep working for callers.

The set-up code looks up three children by tag, so that children restored by the child FragmentManager are reused instead of added twice. Right after that it calls showAboutInstructorFragment() without any condition. The content of every opened tab therefore survives recreation, but the knowledge of which tab was open does not. Nothing in the class records it: the only trace of a selection is the state of the views and the last transaction.

Take a user who opened the third tab before the screen was recreated. Under the present lines, the lookup for "aboutInstructorFragmentThree" returns a child, so that field is not null. Then showAboutInstructorFragment() hides every child that exists, the third one included, and shows the first. The user lands on variant 1 and has to click again to get back to variant 3, although its fragment was there all along.

The missing piece is a single value: the index of the open tab. I keep it in a selectedTab field, write it in onSaveInstanceState and read it back in onCreate. In the same example the saved index is 2, so set-up selects tab 2. The child under TAB_TAGS[2] is found, nothing is added, and it is shown again with the third title in color_title_class and the third underline visible.

I read the value in onCreate, not in onCreateView. The base class decides when initData runs, and it could conceivably do so from inside its own onCreateView. Reading the index after the super call there might then be too late. onCreate always finishes before any view work starts. It also runs once per fragment instance, so if only the view is destroyed and rebuilt, the field still holds the current index and is used as it is.

Asking the children which of them is not hidden would be another way to recover the selection, since the child FragmentManager probably restores that flag. I prefer not to infer state from transactions. An explicit integer is easier to follow, and it does not depend on how commits are scheduled or on exactly one child being visible at the moment of the lookup.

Restoring the child alone is not enough. At present the title colours and underlines are set only inside the click listeners, so on opening they are whatever the layout declares. That is probably the look of a selected first tab. If I reopened tab 2 without touching them, the third child would sit under a first tab that looks selected. So selecting a tab has to mean both things, showing the child and highlighting its title, and set-up has to go through the same path as a click.

This also means that a fresh start now sets the colours and underlines from code. For index 0 that gives color_title_class and a visible underline on the first tab, and colorBlack with INVISIBLE on the other two. These are the values the first listener sets today. If the layout already shows them, nothing changes to the eye; if it does not, the screen becomes consistent from the first moment, which is what is wanted.

I could add the index to the present structure, but it would need an assignment in each of three show methods and a three-way branch at start, on top of three listeners with six styling calls each. Those eighteen calls differ only in which tab gets the highlight. The show methods differ only in the field, the variant number and the tag. One routine that takes an index carries the same information with much less room for a wrong view in one copy, so I fold them together as part of this work.

The index also has to map onto the values in use today. Tabs count from 0 and variants from 1, so the child is built with tab + 1. A first click on the second title currently creates AboutInstructorFragment.getInstance(2, courseId) under "aboutInstructorFragmentTow". With tab 1, the new code passes 2 and takes TAB_TAGS[1], which is the same string. The three tags stay exactly as they are, because a restored child is found only under the tag it was added with.

The three public show methods remain, each passing its own index to the shared routine. Their effect on the child is the same as before, and they still leave the titles alone, as they do now. The one thing they gain is that the index is recorded. I record it in showTab and not in selectTab so that the remembered tab is always the one whose child was shown last, whichever way it was reached. The three separate child fields become one private array; they were package-private, so it is worth checking that nothing else in the package reads them, though that is unlikely.

Lazy creation has to survive the change. An array entry stays null until its tab is opened or its tag is found, and the hide step still passes every entry through hideFragment, which skips nulls. If only the third tab was restored, entries 0 and 1 are null, only one child is hidden and then shown again in the same transaction, and no unopened tab is created as a side effect. Clicking the tab that is already open still runs a hide and a show, as it does today.

I deliberately do not keep the title and underline views in long-lived arrays. onDestroyView unbinds the view fields, and an array field would go on holding the old views after that. highlightTab builds its two small arrays from the bound fields each time it runs, so it always works on the current view. The loop that attaches the click listeners does the same with the titles.

One thing outside this class decides how far the benefit reaches. TrainingDetailActivity builds the fragment with getIntance from the "id" extra and adds it to its own container. If it does so again after it has itself been recreated, a fresh instance with no saved state is placed next to the restored one, and the fresh one starts at the first tab. I need to check whether that add is guarded; if it is not, that is a separate fix in the activity, and the restored fragment still behaves correctly by itself.

A test should open the screen, click the third title, recreate it, and check that the child under "aboutInstructorFragmentThree" is visible, that no tag has a second child, and that only the third underline is VISIBLE. The same check for the second tab guards the index mapping, and a fresh start should give the first tab. It is also worth calling showAboutInstructorFragment1() directly and recreating, to pin down that the recorded index follows the public methods as well as the clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a course poster above three tabs, each hosting its own AboutInstructorFragment child in
  * fragmentContent, built with variant 1, 2 or 3 and the same courseId. initData first recovers any
- * children the child FragmentManager already holds under their tags. It then shows the first tab,
- * wires the three tab clicks and requests the course details, whose classInfo callback loads the
- * poster into ivImg. Each show method runs one child transaction that hides every existing child,
- * adds its own child on first use under a fixed tag, then shows and commits it.
+ * children the child FragmentManager already holds under their tags. It then selects the tab that
+ * was open last, or the first one on a fresh start, wires the three tab clicks and requests the
+ * course details, whose classInfo callback loads the poster into ivImg. Showing a tab runs one
+ * child transaction that hides every existing child, adds the tab's own child on first use under a
+ * fixed tag, then shows and commits it. The open tab is kept in the saved instance state.
  */
 package com.obrorex.app.mvp.fragment;
 
@@ -35,15 +36,24 @@
 public class TrainingElegantFragment extends BaseFragment<TrainingCourseView, TrainingCoursePersenter>
         implements TrainingCourseView {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags of the children in tab order. A tab is identified everywhere by its index in this array.
+     */
+    private static final String[] TAB_TAGS = {
+            "aboutInstructorFragment", "aboutInstructorFragmentTow", "aboutInstructorFragmentThree"};
+
     Unbinder unbinder;
     Unbinder unbinder1;
     /**
-     * The three child fields stay null until their tab is first shown or a child with the matching
-     * tag is found in initData. hideAllFragment depends on this null check.
-     */
-    AboutInstructorFragment aboutInstructorFragment;
-    AboutInstructorFragment aboutInstructorFragmentTow;
-    AboutInstructorFragment aboutInstructorFragmentThree;
+     * The children in tab order. An entry stays null until its tab is first shown or a child with
+     * the matching tag is found in initData. hideAllFragment depends on this null check.
+     */
+    private final AboutInstructorFragment[] tabFragments = new AboutInstructorFragment[TAB_TAGS.length];
+    /**
+     * Index of the tab whose child was shown last; survives recreation through the saved state.
+     */
+    private int selectedTab = 0;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_tage_one)
@@ -73,6 +83,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view work starts, so that initData already knows which tab to open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public TrainingCoursePersenter createPresenter() {
         return new TrainingCoursePersenter(getApp());
     }
@@ -98,89 +117,62 @@
         // Looks each child up by tag first, so that children already held by the child
         // FragmentManager, such as ones restored after recreation, are reused rather than added a
         // second time. A null result means that tab has not been opened yet.
-        aboutInstructorFragment = (AboutInstructorFragment) getChildFragmentManager().findFragmentByTag("aboutInstructorFragment");
-        aboutInstructorFragmentTow = (AboutInstructorFragment) getChildFragmentManager().findFragmentByTag("aboutInstructorFragmentTow");
-        aboutInstructorFragmentThree = (AboutInstructorFragment) getChildFragmentManager().findFragmentByTag("aboutInstructorFragmentThree");
-        // Opens the first tab before any click, so the content area starts with a child in it.
-        showAboutInstructorFragment();
-        // The three listeners differ only in which show method they call and which tab gets
-        // color_title_class and a visible underline. The other two tabs get colorBlack and
-        // INVISIBLE, which keeps their space in the layout.
-        tvTageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAboutInstructorFragment();
-                tvTageOne.setTextColor(getResources().getColor(R.color.color_title_class));
-                tvTageTow.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvTageThree.setTextColor(getResources().getColor(R.color.colorBlack));
-                viewTageOne.setVisibility(View.VISIBLE);
-                viewTageTow.setVisibility(View.INVISIBLE);
-                viewTageThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        tvTageTow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAboutInstructorFragment1();
-                tvTageOne.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvTageTow.setTextColor(getResources().getColor(R.color.color_title_class));
-                tvTageThree.setTextColor(getResources().getColor(R.color.colorBlack));
-                viewTageOne.setVisibility(View.INVISIBLE);
-                viewTageTow.setVisibility(View.VISIBLE);
-                viewTageThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        tvTageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAboutInstructorFragment2();
-                tvTageOne.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvTageTow.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvTageThree.setTextColor(getResources().getColor(R.color.color_title_class));
-                viewTageOne.setVisibility(View.INVISIBLE);
-                viewTageTow.setVisibility(View.INVISIBLE);
-                viewTageThree.setVisibility(View.VISIBLE);
-            }
-        });
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = (AboutInstructorFragment) getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
+        // Opens the remembered tab before any click, so the content area starts with a child in it.
+        selectTab(selectedTab);
+        TextView[] titles = {tvTageOne, tvTageTow, tvTageThree};
+        for (int i = 0; i < titles.length; i++) {
+            final int tab = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
         // The course details are requested only after the tabs are set up; the answer is handled
         // in classInfo.
         getPresenter().classInfo(getArguments().getInt("courseId"));
     }
 
-    public void showAboutInstructorFragment() {
+    /**
+     * Shows the child of the given tab and highlights its title, for clicks and for the first
+     * display alike.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Shows the child of the given tab and remembers the tab as the open one. The titles are left
+     * alone.
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
-        // The child is created lazily with variant 1. Its tag has to match the one initData
-        // searches for, or a recreated parent would not find the existing child.
-        if (aboutInstructorFragment == null) {
-            aboutInstructorFragment = AboutInstructorFragment.getInstance(1, getArguments().getInt("courseId"));
-            fragmentTransaction.add(R.id.fragmentContent, aboutInstructorFragment, "aboutInstructorFragment");
-        }
-        commitShowFragment(fragmentTransaction, aboutInstructorFragment);
+        // The child is created lazily; variants count from 1, tabs from 0. Its tag has to match the
+        // one initData searches for, or a recreated parent would not find the existing child.
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = AboutInstructorFragment.getInstance(tab + 1, getArguments().getInt("courseId"));
+            fragmentTransaction.add(R.id.fragmentContent, tabFragments[tab], TAB_TAGS[tab]);
+        }
+        commitShowFragment(fragmentTransaction, tabFragments[tab]);
+        selectedTab = tab;
+    }
+
+    public void showAboutInstructorFragment() {
+        showTab(0);
     }
 
     public void showAboutInstructorFragment1() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        // Same lazy creation as the first tab, with variant 2 and the tag
-        // "aboutInstructorFragmentTow".
-        if (aboutInstructorFragmentTow == null) {
-            aboutInstructorFragmentTow = AboutInstructorFragment.getInstance(2, getArguments().getInt("courseId"));
-            fragmentTransaction.add(R.id.fragmentContent, aboutInstructorFragmentTow, "aboutInstructorFragmentTow");
-        }
-        commitShowFragment(fragmentTransaction, aboutInstructorFragmentTow);
+        showTab(1);
     }
 
     public void showAboutInstructorFragment2() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        // Same lazy creation as the first tab, with variant 3 and the tag
-        // "aboutInstructorFragmentThree".
-        if (aboutInstructorFragmentThree == null) {
-            aboutInstructorFragmentThree = AboutInstructorFragment.getInstance(3, getArguments().getInt("courseId"));
-            fragmentTransaction.add(R.id.fragmentContent, aboutInstructorFragmentThree, "aboutInstructorFragmentThree");
-        }
-        commitShowFragment(fragmentTransaction, aboutInstructorFragmentThree);
+        showTab(2);
     }
 
 
@@ -201,9 +193,9 @@
      * because the later show in the same transaction makes that child visible again.
      */
     public void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        hideFragment(fragmentTransaction, aboutInstructorFragment);
-        hideFragment(fragmentTransaction, aboutInstructorFragmentTow);
-        hideFragment(fragmentTransaction, aboutInstructorFragmentThree);
+        for (AboutInstructorFragment tabFragment : tabFragments) {
+            hideFragment(fragmentTransaction, tabFragment);
+        }
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
@@ -212,6 +204,21 @@
             fragmentTransaction.hide(fragment);
         }
     }
+
+    /**
+     * Gives the selected tab color_title_class and a visible underline. The other tabs get
+     * colorBlack and INVISIBLE, which keeps their space in the layout.
+     */
+    private void highlightTab(int tab) {
+        TextView[] titles = {tvTageOne, tvTageTow, tvTageThree};
+        View[] underlines = {viewTageOne, viewTageTow, viewTageThree};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == tab;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.color_title_class : R.color.colorBlack));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -222,6 +229,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder1.unbind();
